When Heat Wave is blocked by another fire move, the player only sees "Another move already in use." They are not told which of the eight fire moves is in the way, so they cannot tell what to wait for or cancel. The power's description also never says that Heat Wave cannot be used alongside other fire moves. The blocked notice should name the move that is in the way, and the description should tell players about the restriction up front. When nothing blocks the wave, it must fire and set its cooldown exactly as it does today.

Today keyPressed first compares the cooldown with its maximum. If the two differ, the press ends with no message. If they match, one long condition checks eight LegendsProperties values: FIREBALL, FIRE_BARRAGE, FIRE_BOMB, DUAL_FLAMETHROWERS, ASH_BREATH, FIRE_BREATH, FIRE_VORTEX and PYRO_KING. The wave is allowed only when every one of them is at or below zero. In that case it calls PowersHandler.heatWave(player, 1) and sets the cooldown to 300. Otherwise, and only when field_72995_K is false, the player gets a red "Another move already in use."

The weakness is that a single boolean carries the whole decision. The condition answers "is anything active?" and throws away which move was active, so the else branch has nothing specific to say. To name the move, the check has to produce the move itself rather than a yes or no.

I will replace the chained condition with a private helper, getActiveMove. It tests the same eight properties in the same order the condition lists them and returns a display name for the first one above zero, or null when none is. keyPressed stores the result in a local, allows the wave when it is null, and otherwise builds the notice as the red prefix, then the name, then " is already in use." The display names are written out from the constant names: "Fireball", "Fire Barrage", "Fire Bomb", "Dual Flamethrowers", "Ash Breath", "Fire Breath", "Fire Vortex" and "Pyro King".

The other obvious approach is to keep the boolean and run a second pass in the else branch to work out which move fired. That reads the properties up to the first active one twice on a blocked press and keeps two copies of the same eight-move list that could drift apart. A table that pairs properties with names would also work in principle. However, the code only ever calls .get(player) on these constants and compares the result with zero, and I would rather not commit to their declared type here. A plain if-chain in one method calls them exactly as the code does now and stays the single source of truth for what blocks the wave.

The result must be exactly equivalent. The old rule was "all eight are <= 0". The new rule is "no property is > 0", which by De Morgan is the same for every numeric value. A zero or negative value is inactive under both versions. The cooldown gate in front stays untouched, so a press with a partial cooldown is still silent and never reaches the property checks. The success path is also unchanged: the same heatWave(player, 1) call with no side check, followed by setCooldown to 300.

The one new piece of behaviour is about several moves being active at once. The helper returns on the first hit, so the notice names the earliest move in the fixed order. I am fine with that. The player only needs one concrete reason, and putting every active move in a chat line would be noisy. The order matches the old condition, so the listing reads the same as before.

Take a press with a full cooldown where FIRE_BREATH is 1 and everything else is 0. The current code skips the wave, leaves the cooldown alone and, on the side where field_72995_K is false, sends the red "Another move already in use." With the new code, getActiveMove passes the first five checks, hits FIRE_BREATH and returns "Fire Breath". The wave is still skipped and the cooldown is still untouched, but the message is the red "Fire Breath is already in use."

A second case: FIREBALL is 2, PYRO_KING is 1 and the cooldown is full. The current code gives the same generic message. The new code returns at the very first check, so the notice reads "Fireball is already in use." If all eight values are 0, the helper returns null and both versions call heatWave with 1 and set the cooldown to 300.

The description in getDescription is the other place where players meet this rule, and at the moment it says nothing about it. I will add one closing sentence: "Cannot be used while another fire move is active." The existing comment there is still true, because it only states that the 20 damage and 5 seconds are not passed by this class. Anything that shows or compares this description text will see the longer string, and I accept that as part of the request.

Some comments become stale and need updating. The file header says a red notice is sent, so it should now say the notice names the first active move. The comment above the condition currently describes the eight properties inline and says an active FIRE_BREATH alone "sends the notice". It should instead point to getActiveMove and say the notice names Fire Breath. The comment about heatWave running without a field_72995_K check is still accurate and stays.

Nothing outside the file has to change. getName, getCost, the parent, the offsets, the static legacies list and addToLegacy are untouched, and the helper is private, so no other class can come to depend on it. The chat component and colour prefix are built the same way as before, only with different text in the middle. The message is still sent only when field_72995_K is false. So this stays a purely server-facing notice, and the client's attempt at the same press still ends silently in the else branch.

A test should pin down several things. With all eight properties at zero and a full cooldown, heatWave is called with 1 and the cooldown becomes 300. For each of the eight properties set alone to a positive value, the wave is skipped, the cooldown keeps its old value, and the notice carries that move's display name. With FIREBALL and PYRO_KING both positive, the notice names Fireball. A negative value is treated as inactive, as it was before. A partial cooldown produces no notice at all, whatever the properties hold. Finally, the description ends with the new restriction sentence.

@@ -1,7 +1,8 @@
 /*
  * Defines an assignable fire-wielder power. A ready key press calls PowersHandler.heatWave with 1
  * and restarts the cooldown at 300, but only when none of eight fire moves is active. Otherwise a
- * red notice is sent. The parent is always blazingBolt, and the grid offsets are fixed at 0 and 1.
+ * red notice naming the first active move is sent. The parent is always blazingBolt, and the grid
+ * offsets are fixed at 0 and 1.
  */
 package com.ralnonia.legends.legacy.powers;
 
@@ -58,13 +59,11 @@
 		// A cooldown that is not full ends the press silently, before any move check.
 		if(LegacyHelper.getCooldown(player, getAssignedKey(player)) == LegacyHelper.getCooldownMax(player, getAssignedKey(player)))
 		{
-			// Any one of these eight fire properties above zero is enough to block the wave. For
-			// example, an active FIRE_BREATH alone sends the notice and leaves the cooldown
-			// untouched.
-			if(LegendsProperties.FIREBALL.get(player) <= 0 && LegendsProperties.FIRE_BARRAGE.get(player) <= 0 && 
-					LegendsProperties.FIRE_BOMB.get(player) <= 0 && LegendsProperties.DUAL_FLAMETHROWERS.get(player) <= 0 && 
-					LegendsProperties.ASH_BREATH.get(player) <= 0 && LegendsProperties.FIRE_BREATH.get(player) <= 0 && 
-					LegendsProperties.FIRE_VORTEX.get(player) <= 0 && LegendsProperties.PYRO_KING.get(player) <= 0)
+			// Any one of the eight fire moves checked by getActiveMove is enough to block the wave.
+			// For example, an active FIRE_BREATH alone sends a notice naming Fire Breath and leaves
+			// the cooldown untouched.
+			String activeMove = getActiveMove(player);
+			if(activeMove == null)
 			{
 					// Unlike HeatVision and GroundPound, heatWave is called with no field_72995_K
 					// check, so it runs wherever keyPressed runs.
@@ -73,9 +72,50 @@
 			}
 			else if(!player.field_70170_p.field_72995_K)
 			{
-				player.func_145747_a(new ChatComponentText(LegendsChatFormat.red + "Another move already in use."));
+				player.func_145747_a(new ChatComponentText(LegendsChatFormat.red + activeMove + " is already in use."));
 			}
 		}
+	}
+
+	/**
+	 * Returns the display name of the first fire move, in a fixed order, whose property is above
+	 * zero for the player, or null when none is active and the wave may start.
+	 */
+	private String getActiveMove(EntityPlayer player)
+	{
+		if(LegendsProperties.FIREBALL.get(player) > 0)
+		{
+			return "Fireball";
+		}
+		if(LegendsProperties.FIRE_BARRAGE.get(player) > 0)
+		{
+			return "Fire Barrage";
+		}
+		if(LegendsProperties.FIRE_BOMB.get(player) > 0)
+		{
+			return "Fire Bomb";
+		}
+		if(LegendsProperties.DUAL_FLAMETHROWERS.get(player) > 0)
+		{
+			return "Dual Flamethrowers";
+		}
+		if(LegendsProperties.ASH_BREATH.get(player) > 0)
+		{
+			return "Ash Breath";
+		}
+		if(LegendsProperties.FIRE_BREATH.get(player) > 0)
+		{
+			return "Fire Breath";
+		}
+		if(LegendsProperties.FIRE_VORTEX.get(player) > 0)
+		{
+			return "Fire Vortex";
+		}
+		if(LegendsProperties.PYRO_KING.get(player) > 0)
+		{
+			return "Pyro King";
+		}
+		return null;
 	}
 
 	@Override
@@ -107,7 +147,8 @@
 	{
 		// Player-facing text; the 20 damage and 5 seconds are not values passed by this class.
 		return "Generate a wave of intense heat, grounding all opponents in the area. "
-				+ "Deals 20 damage to all affected targets, burning them over 5 seconds.";
+				+ "Deals 20 damage to all affected targets, burning them over 5 seconds. "
+				+ "Cannot be used while another fire move is active.";
 	}
 
 	@Override
